A prize's promo code is meant to be available for five minutes after redemption: opening a prize redeemed earlier than that shows only the redeemed label. That limit is checked only when the badge is rendered, though, so a code already on screen stays there for as long as the dialog is open. The code should give way to the redeemed label once its five minutes are over, including when the user leaves the app and comes back later. What the host activity is told, and when, should not change.

The five-minute rule lives in a single private check, `showPromoCode(long)`, which compares the current time with `redeemed_date` scaled to milliseconds and answers whether less than `5 * 60 * 1000` has passed. `setupPrize` asks it once, for a redeemed prize. If the answer is yes it calls `presenter.redeemBadge()` again, and otherwise it shows `redeemedTextView` and hides the promo and redeem views. Nothing asks the question a second time.

The other half is `showPromoCode(String)`, the view callback that receives the code. It sets the text, makes `promoCodeView` visible, hides `ll_Redeem`, turns the sheet inactive and tells the listener. It neither knows when the redemption happened nor arranges for anything to happen later. So the same prize looks different depending on whether the dialog was left open or reopened, and that is the gap to close.

Take a prize with `redeemed_date` 1700000000, opened when the clock reads 1700000290000 ms. The difference is 290000, which is below 300000, so the redeem call goes out. Say the code comes back two seconds later. Today it then stays on screen until the dialog goes away, ten minutes or an hour on. With the new lines 8000 ms are left when the code arrives, and after those eight seconds the redeemed label replaces it.

A fresh redemption is the second case. The entity was rendered as not redeemed, so there is no redemption time to go by, and today the code again stays indefinitely. I take the moment the code arrives as the redemption time, which leaves the full 300000 ms. The server's own timestamp is probably a moment earlier, but the difference is a request's duration and errs in the user's favour.

To make both cases share one rule, I keep the redemption time in a field, `redeemedAtMillis`, and replace the yes-or-no check with `promoCodeMillisLeft()`. The condition in `setupPrize` becomes "more than zero left". That is the same inequality rearranged: elapsed below 300000 is exactly remaining above 0. At exactly 300000 elapsed both forms say the window is closed, so which prizes trigger the redeem call on opening does not move.

For the delay itself I use `postDelayed` on `promoCodeView` with a stored `Runnable`. A `CountDownTimer` would also work, but it ticks, and there is nothing to update on each tick. Showing the remaining seconds would be pleasant, yet it needs a place in the layout and probably a translated string, and neither belongs in this class alone. One delayed callback on the view that has to disappear is the smallest thing that does the job.

Asking the presenter to re-fetch the badge when time runs out is another route, since a fresh render would land in the redeemed branch. I reject it because it costs a request, can fail, and adds a fetch to a dialog opened from a `Badge` the caller already holds. Everything needed to decide is already on the device.

A delayed message alone is not enough. Its clock stops while the device is in deep sleep, so a phone locked for twenty minutes could come back with the code still showing and several minutes to run. I therefore re-measure in `onStart` whenever a code is on screen. The scheduling method removes any pending callback first, then either posts a new one for what is left or switches to the redeemed label at once. That call has to sit above the `getDialog()` null check, because that check returns early and the expiry has nothing to do with having a window.

The response may also arrive after the window has closed, for instance when the dialog opens one second before the limit and the network is slow. Scheduling then finds nothing left and applies the redeemed state within the same call, so the code is never drawn. This matches what the user would get by opening the dialog a moment later. The listener is still told about the redeem, as it is now, because the call to `listener.redeemClicked()` stays where it is and does not depend on the time.

Clock skew deserves a bound. If the device runs two minutes behind the server, the redemption appears to lie in the future and the plain subtraction gives 420000 ms. The present check accepts such a date, and I keep accepting it, but I cap the remaining time at the window length so that no single delay exceeds five minutes. A return to the screen measures again, so a badly wrong clock can stretch the total somewhat. That seems tolerable for a display rule.

Cleanup matters because the callback holds the fragment. I remove it in `onDestroyView` and clear the flag that says a code is showing. I prefer that to `onStop`: a response can arrive while the dialog is already stopped, and a callback posted then would miss a removal tied to stopping. Destroying the view is the later point, and it is also the point after which hiding those views means nothing.

The three visibility calls that make up the redeemed state now have two users, the initial render and the expiry, so they move into one method. That keeps an expired code and an old redemption looking identical, which is the whole aim. When an unredeemed prize is rendered I reset the stored time to zero, so that a time from an earlier render cannot shorten the window of a new redemption.

For callers nothing changes in shape. `BaseActivity` implements `BadgeDetailDialogListener` and `DialogFactory` builds the dialog through both `newInstance` forms; none of those signatures or callbacks is touched. The one thing they can notice is that the code disappears on time. The sheet needs no further call at expiry, since it is already set inactive when the code is shown.

A test should pin the boundary with a fixed clock, which Joda allows: 299999 ms elapsed still requests the code, and 300000 shows the label. It should then deliver a code with 8000 ms left, advance the main looper and expect the label in place of the code. Three more cases are worth having: moving the clock past the limit and restarting the fragment, delivering the code after the limit while still expecting `redeemClicked()`, and an empty code, which must leave everything as it was and schedule nothing.

@@ -75,6 +75,11 @@
     private static final String ARG_BADGE_OBJECT = "badge_object";
 
     /**
+     * How long after its redemption a prize still shows its promo code: five minutes.
+     */
+    private static final long PROMO_CODE_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Set from the host activity in onAttach and cleared on detach and destroy.
      */
     private BadgeDetailDialogListener listener;
@@ -89,6 +94,18 @@
      * Recomputed in onCreateView as 180 dp in pixels, and that value sizes the badge image.
      */
     private int avatarSize;
+    /**
+     * Redemption time of the shown prize in epoch milliseconds, or 0 while it is not redeemed.
+     */
+    private long redeemedAtMillis;
+    /**
+     * True while a promo code is on screen, so onStart knows whether its time has to be checked.
+     */
+    private boolean promoCodeShown;
+    /**
+     * Kept in a field so that a pending expiry can be removed from the view again.
+     */
+    private final Runnable promoCodeExpiry = this::showRedeemedState;
     /**
      * Loading dialog, created on the first loading() call and reused after that.
      */
@@ -153,6 +170,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Delayed callbacks do not advance while the device sleeps, so the time left is measured
+        // again whenever the dialog comes back with a promo code on screen.
+        if (promoCodeShown) {
+            schedulePromoCodeExpiry();
+        }
         // getDialog() returns null when the fragment is not shown as a dialog, so the fade
         // animation is applied only when a window exists.
         if (getDialog() == null) {
@@ -235,6 +257,16 @@
             return String.valueOf(getArguments().getSerializable(ARG_BADGE_ID));
         }
         return ((Badge) Parcels.unwrap(getArguments().getParcelable(ARG_BADGE_OBJECT))).getBadge().id;
+    }
+
+    /**
+     * Removes a pending promo code expiry, because the views it would change are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        promoCodeView.removeCallbacks(promoCodeExpiry);
+        promoCodeShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -378,14 +410,15 @@
                 if (badgeEntity.redeemed) {
                     // A prize redeemed within the last five minutes triggers the redeem call
                     // again; an older redemption only shows the redeemed label.
-                    if (showPromoCode(badgeEntity.redeemed_date)) {
+                    // redeemed_date is in epoch seconds.
+                    redeemedAtMillis = badgeEntity.redeemed_date * 1000L;
+                    if (promoCodeMillisLeft() > 0) {
                         presenter.redeemBadge();
                     } else {
-                        redeemedTextView.setVisibility(View.VISIBLE);
-                        promoCodeView.setVisibility(View.GONE);
-                        ll_Redeem.setVisibility(View.GONE);
+                        showRedeemedState();
                     }
                 } else {
+                    redeemedAtMillis = 0;
                     redeemedTextView.setVisibility(View.GONE);
                     promoCodeView.setVisibility(View.GONE);
                     ll_Redeem.setVisibility(View.VISIBLE);
@@ -406,13 +439,38 @@
     }
 
     /**
-     * redeemedDate is in epoch seconds, so it is scaled to milliseconds; for example, a redemption
-     * 120 s ago gives 120000 ms, which is below the 300000 ms window, so the result is true.
-     */
-    private boolean showPromoCode(long redeemedDate) {
-        DateTime dateTime = DateTime.now();
-        DateTime redeemDate = new DateTime(redeemedDate * 1000);
-        return dateTime.getMillis() - redeemDate.getMillis() < 5 * 60 * 1000;
+     * Time the promo code may still be shown, zero or negative once the window is over; for
+     * example, a redemption 120 s ago leaves 180000 ms of the 300000 ms window. A redemption time
+     * ahead of the device clock never gives more than the full window.
+     */
+    private long promoCodeMillisLeft() {
+        long millisLeft = redeemedAtMillis + PROMO_CODE_WINDOW_MILLIS - DateTime.now().getMillis();
+        return Math.min(millisLeft, PROMO_CODE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Replaces any pending expiry with one for the time that is left, or switches to the redeemed
+     * label at once when nothing is left.
+     */
+    private void schedulePromoCodeExpiry() {
+        promoCodeView.removeCallbacks(promoCodeExpiry);
+        long millisLeft = promoCodeMillisLeft();
+        if (millisLeft > 0) {
+            promoCodeView.postDelayed(promoCodeExpiry, millisLeft);
+        } else {
+            showRedeemedState();
+        }
+    }
+
+    /**
+     * Shows only the redeemed label, both for an old redemption and for a promo code whose time
+     * has run out.
+     */
+    private void showRedeemedState() {
+        promoCodeShown = false;
+        redeemedTextView.setVisibility(View.VISIBLE);
+        promoCodeView.setVisibility(View.GONE);
+        ll_Redeem.setVisibility(View.GONE);
     }
 
     /**
@@ -662,7 +720,8 @@
 
     /**
      * An empty or null code changes nothing; otherwise the code is shown, the redeem row is
-     * hidden, the sheet turns inactive and the host is told a redeem happened.
+     * hidden, the sheet turns inactive and the host is told a redeem happened. The code gives way
+     * to the redeemed label when its five minutes are over.
      */
     @Override
     public void showPromoCode(String promoCode) {
@@ -671,6 +730,12 @@
             promoCodeView.setVisibility(View.VISIBLE);
             ll_Redeem.setVisibility(View.GONE);
             bottomSheet.setBadgeBottomSheet(badgeDetailEntity, true);
+            // A prize redeemed just now has no redemption time yet, so its window starts here.
+            if (redeemedAtMillis == 0) {
+                redeemedAtMillis = DateTime.now().getMillis();
+            }
+            promoCodeShown = true;
+            schedulePromoCodeExpiry();
             listener.redeemClicked();
         }
     }
